The climate sheet test sometimes fails although the app is right. If the clock passes into a new minute around the quick 30-minute tap or the picked-time confirmation, the expected time is one minute behind the stored timer. The test should pass whenever the timer is correct and still reject wrong times.

The test reads the clock once into in30 before tapping quick30Button, and once into in10 before confirming the picked time. It then requires the stored departureTime to have exactly that hour and minute. The app works out its own time from the clock, probably in the click handler, possibly later when the command is run. These are separate readings, so the minute can turn between them, and the test then blames the app for a correct timer.

Suppose in30 is read at 09:00:59 and the app reads the clock at 09:01:00. The expected list is 9 and 30, the stored timer says 9 and 31, and assertEquals fails. With a second reading, in30After, taken once the car has received the command, the accepted times are 9:30 and 9:31, so the timer passes. If everything happens at 09:00:10, both readings give 9:30, and a timer at 9:31 is still rejected. The check therefore widens only when the minute really turned. The ten-minute case works the same way with in10 and in10After.

I considered waiting for a fresh minute before each tap, which would keep a single expected value. That would slow the test and still depend on the remaining steps being fast enough. Allowing a fixed tolerance of one minute would be simpler, but it would accept an off-by-one error in the app on every run. Bracketing the app's reading between two of the test's own avoids both problems.

Hour and minute have to match the same reading. Otherwise, readings of 9:59 and 10:00 would let 9:00 or 10:59 through. The second reading comes after carReceived rather than straight after the tap, so it also covers a time computed while the command runs. Since assertTrue reports no values by itself, I give it a message with the stored hour and minute, so that a real failure still shows what the car got.

@@ -167,16 +167,21 @@
         waitFor { texts(home.wrapperStatusTags).contains("调温中") }
 
         home.tongfeng.performClick()
-        // Taken just before the tap; the stored timer is compared by hour and minute only.
+        // Taken just before the tap and again once the car has the timer: the minute can turn in
+        // between, so the stored timer must match one of the two, by hour and minute only.
         val in30 = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
         dialogView(R.id.quick30Button).performClick()
         carReceived("climate-now", "climate-timers")
+        val in30After = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
         waitFor { ShadowToast.getTextOfLatestToast() == "30 分钟后调温" }
         // blockingLast returns only after the refresh ends, so the stored status then holds the
         // timers the car just got.
         VehicleManager.doRefresh().blockingLast()
         val once = VehicleManager.status!!.getClimateTimers().single { !it.isWeeklyTimer }
-        assertEquals(listOf(in30.get(Calendar.HOUR_OF_DAY), in30.get(Calendar.MINUTE)), listOf(once.departureTime.hour, once.departureTime.minute))
+        assertTrue(
+            "timer set for ${once.departureTime.hour}:${once.departureTime.minute}",
+            listOf(in30, in30After).any { it.get(Calendar.HOUR_OF_DAY) == once.departureTime.hour && it.get(Calendar.MINUTE) == once.departureTime.minute }
+        )
 
         // a time picked less than ten minutes ahead is put off to ten minutes from now
         home.tongfeng.performClick()
@@ -185,6 +190,7 @@
         // Five minutes ahead is under the ten-minute minimum: if the clock reads 09:00, 09:05 is
         // picked and 09:10 is expected.
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
+        // Read again below once the car has the timer, in case the minute turns in between.
         val in10 = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }
         pickTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
         // The adjustment toast appears as soon as the picker confirms, before the sheet's own
@@ -192,13 +198,17 @@
         assertEquals("时间过近，已自动调整到 10 分钟后", ShadowToast.getTextOfLatestToast())
         sheet.findViewById<View>(R.id.customConfirmButton).performClick()
         carReceived("climate-now", "climate-timers", "climate-timers")
+        val in10After = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }
         // Only the end of the toast is fixed; the part before it varies with the chosen time.
         waitFor { ShadowToast.getTextOfLatestToast().endsWith(" 调温") }
         VehicleManager.doRefresh().blockingLast()
         // single still holds after a second timers command, so the new one-off timer replaces the
         // earlier one instead of adding to it.
         val picked = VehicleManager.status!!.getClimateTimers().single { !it.isWeeklyTimer }
-        assertEquals(listOf(in10.get(Calendar.HOUR_OF_DAY), in10.get(Calendar.MINUTE)), listOf(picked.departureTime.hour, picked.departureTime.minute))
+        assertTrue(
+            "timer set for ${picked.departureTime.hour}:${picked.departureTime.minute}",
+            listOf(in10, in10After).any { it.get(Calendar.HOUR_OF_DAY) == picked.departureTime.hour && it.get(Calendar.MINUTE) == picked.departureTime.minute }
+        )
     }
 
     @Test
